Once a user picks a mood for a forum reply, there is no way to go back to having none: tapping the mood button only leads to choosing another. Let a long press on that button drop the chosen mood and restore the button's initial look, so a mistaken pick need not be sent.

The mood button is wired with a single click listener, so the only thing it offers is picking. From the picker's side I know that a choice calls setSmileId with the id of the selected entry and then showSmileImage with its position. Both calls replace one mood with another, and nothing in that exchange takes the reply back to no mood. A user who taps the wrong face can probably only choose a different one or leave the screen and lose the typed text.

I put the way back on the button itself, as a long press, instead of adding an empty entry to the picker. The picker works by position in the array of smiles, so a fake entry would need an id and an image that the other code has to tolerate. A long press keeps the picker's contract untouched. The weakness is that the gesture is not announced anywhere, though the changing button image does confirm it.

Resetting the id alone would leave the old face on the button, so the image has to go back too. The listener takes the button's drawable when it is constructed in initViews, before any mood can be picked, and sets that same drawable again on clearing. If the button starts without a drawable, the stored value is null and setting it simply removes the face.

With smileId at 3, a long press today has no listener of its own, so its release counts as an ordinary click and the id stays 3. With the new listener the id becomes 0, the initial image returns, and the press is consumed, so no click follows. With smileId already 0, onLongClick returns false and the release still clicks as it does now. A test should pin down both cases, and also that picking a mood again after clearing works. I expect sending to treat 0 as no mood, which is worth confirming there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +162,7 @@
 
         smileButton = (ImageButton) findViewById(R.id.btnSmile);
         smileButton.setOnClickListener(new SmileClickListener());
+        smileButton.setOnLongClickListener(new SmileLongClickListener());
 
         sendButton = (Button) findViewById(R.id.btnSend);
         sendButton.setOnClickListener(new SendClickListener());
@@ -194,6 +196,25 @@
         public void onClick(View v) {
             // A new picker is built on each click, over the smiles loaded in onCreate.
             new SmilePicker(ForumPostActivity.this, smiles).show();
+        }
+
+    }
+
+    /**
+     * Drops the chosen mood and puts back the image the button had when this listener was created.
+     * Without a chosen mood the press is not consumed, so it still ends as a normal click.
+     */
+    public class SmileLongClickListener implements View.OnLongClickListener {
+
+        private final Drawable noMoodImage = smileButton.getDrawable();
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (smileId == 0)
+                return false;
+            smileId = 0; // 0表示无心情
+            smileButton.setImageDrawable(noMoodImage);
+            return true;
         }
 
     }
